The DAS list test does the same bookkeeping by hand several times. The agent's session counter is read twice with the same cast and null handling. Waiting messages are counted by splitting the output text, which reads oddly and gives the same number for "no message" and "one message at the very end". The address with nothing listening is built inline. The caching test also checks that an unparsable reply is fatal, an unrelated case. I want this plumbing stated once, the unparsable-reply case standing on its own, and the caching test actually proving the first call waited.

The caching test in goFetchesTransformsAndCaches does three jobs besides its own. It reads the session counter from Sessions.sessions, casts it to long[] and treats a missing entry as zero. Later it reads the same entry again with the same cast to check that one session was added. It counts "waiting for XML" messages with b.toString().split("waiting for XML").length, once after each go call. And after all that it starts an echo server and checks that go fails with "Unable to parse". That last check has nothing to do with caching, and it shares a test only by accident.

Counting by split is awkward and not quite right. split drops trailing empty strings. On "x: waiting for XML\n" it gives 2 parts. On "x: waiting for XML", with the message at the very end, it gives 1 part. On "x" it also gives 1. So one message at the end of the output and no message at all give the same number. The test only compares two such numbers for equality, so it still works today. But nothing shows that the first call waited at all.

The later check does not cover that either. It asserts out.indexOf(": waiting for XML") is less than out.indexOf(": off"). If the waiting message were missing, the left side would be -1 and the check would pass as long as ": off" is printed. So the test claims "the second call prints none", while no assertion pins down that the first call printed one.

I want three small static helpers next to start(). The first is a sessionCount that takes the agent name and does the cast and the null-to-zero rule in one place. It carries the comment that no counter exists before the agent's first session. The second is a count that finds a part in a text with indexOf and counts the non-overlapping matches. That gives 0 for "x", 1 for "x: waiting for XML" and 1 for "x: waiting for XML\n", which is what a reader expects. The third is a deadAddress that asks the system for a port, keeps its number and releases it. It closes the socket in a finally block, so it is not left open if building the string somehow fails. For that I import java.io.IOException and java.net.ServerSocket and drop the fully qualified java.net.ServerSocket from the test body.

With count in place, the caching test can state what its comment already says. After the first go, waits is the number of waiting messages. I assert it is greater than zero, then call go again and assert the count is unchanged. That sharpens the test. An agent that never printed the message would now fail here, where today it would slip past both the split comparison and the indexOf ordering. The ordering check, assertSame on the two results, the single-source check and the sessions+1 check all stay. The last one now reads sessionCount(agent.getAgentName()) on both sides.

The unparsable-reply check moves into its own test, unparsableReplyIsFatal. It makes a fresh das_ListSources, starts the echo server, calls go with the echo URL and expects FatalAgentException with a message starting "Unable to parse". The original ran after Pind.showConsoles() had been called in the same method. The new test can run before the caching test, so it calls Pind.showConsoles() itself so that go sees the same console state. Calling it twice is probably harmless, since the tests already call it once per run. The echo server start moves out of the try. Only go is expected to throw, so a failure to start the server now shows up as an error and not as a confusing failed assertion.

I considered turning the whole stdout capture into a helper that runs a block with System.out redirected. The two go calls need their results and the intermediate count between them, and that needs either a lambda or an anonymous class. That is heavier than the problem. The capture occurs only once, so I leave the try/finally around System.setOut as it is.

Splitting the tests raises one question about the session check. The caching test compares the count before and after its own single go. If the unparsable test runs first and does or does not count a session, the before value absorbs it, so the delta of one still holds. JUnit 4 runs the methods of one class one after another, so the two tests do not interleave.

In noDasDocumentGivesNull, the four assertNull lines keep their URLs. Only the inline port dance becomes a call to deadAddress(), with a comment saying an address with nothing listening also gives null. The test keeps throws Exception, which covers the IOException of the helper.

No check is removed or loosened, and the test names that exist today stay. The waiting-message comparison compares real counts instead of split lengths. The caching test gains the assertion that the first call waited. The unparsable-reply failure is now reported under its own name.

@@ -14,7 +14,9 @@
 import Sight.EchoServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.net.ServerSocket;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +29,31 @@
     {
 	// One reference server, started once, serves every test, and das holds its base URL.
 	das=EchoServer.startDasReference();
+    }
+
+    // Gives an address with nothing listening: a port the system hands out and then releases.
+    static String deadAddress() throws IOException
+    {
+	ServerSocket free=new ServerSocket(0);
+	try { return "http://127.0.0.1:"+free.getLocalPort(); }
+	finally { free.close(); }
+    }
+
+    // Counts how often part occurs in text, without overlaps.
+    static int count(String text, String part)
+    {
+	int n=0;
+	for(int i=text.indexOf(part); i>=0; i=text.indexOf(part, i+part.length()))
+	    n++;
+	return n;
+    }
+
+    // The number of sessions the agent has counted. No counter exists before the agent's first
+    // session, so that case counts as zero.
+    static long sessionCount(String agentName)
+    {
+	long[] c=(long[])Sessions.sessions.get(agentName);
+	return c==null ? 0 : c[0];
     }
 
     @Test public void listsSourcesAndSegments()
@@ -50,10 +77,8 @@
     {
 	assertNull(das_ListSources.listSources(das+"/"));
 	assertNull(das_ListSegments.listSegments(das+"/das/dsn"));
-	// A port the system hands out and then releases gives an address with nothing listening.
-	java.net.ServerSocket free=new java.net.ServerSocket(0);
-	String none="http://127.0.0.1:"+free.getLocalPort();
-	free.close();
+	// An address with nothing listening gives null as well.
+	String none=deadAddress();
 	assertNull(das_ListSources.listSources(none+"/das/dsn"));
 	assertNull(das_ListSegments.listSegments(none+"/das/x"));
     }
@@ -67,25 +92,30 @@
 	ByteArrayOutputStream b=new ByteArrayOutputStream();
 	System.setOut(new PrintStream(b, true));
 	Object first, second;
-	long[] before=(long[])Sessions.sessions.get(agent.getAgentName());
-	// No counter exists before the agent's first session, so that case counts as zero.
-	long sessions=before==null ? 0 : before[0];
+	long sessions=sessionCount(agent.getAgentName());
 	try {
 	    first=agent.go(url, url);
 	    // The number of waiting messages after the first call is kept, so the test can show that
 	    // the second call prints none because it returns the cached result.
-	    int waits=b.toString().split("waiting for XML").length;
+	    int waits=count(b.toString(), "waiting for XML");
+	    assertTrue(waits>0);
 	    second=agent.go(url, url);
-	    assertEquals(waits, b.toString().split("waiting for XML").length);
+	    assertEquals(waits, count(b.toString(), "waiting for XML"));
 	}
 	finally { System.setOut(was); }
 	String out=b.toString();
 	assertTrue(out.indexOf(": waiting for XML")<out.indexOf(": off"));
 	assertSame(first, second);
 	assertEquals(1, ((das_ListSources.Result)first).a.length);
-	assertEquals(sessions+1, ((long[])Sessions.sessions.get(agent.getAgentName()))[0]);
+	assertEquals(sessions+1, sessionCount(agent.getAgentName()));
+    }
+
+    @Test public void unparsableReplyIsFatal() throws Exception
+    {
+	das_ListSources agent=new das_ListSources();
+	Pind.showConsoles();
+	String echo=EchoServer.start();
 	try {
-	    String echo=EchoServer.start();
 	    agent.go(echo, echo);
 	    fail();
 	}
